A click listener always does exactly one thing to its state. Callers that need a second step after the action, such as closing a dialog once a confirm or cancel has been applied, cannot attach it. They have to wrap the listener themselves. I want an optional follow-up action, given at construction, that runs after the chosen action. Existing two-argument construction must behave exactly as today.

Right now `ActionClickListener` takes only a `mode` and a `MutableState`. Its `get()` switches on the mode, logs or reads the state, writes the new value and returns `Unit.INSTANCE` straight from each case. Nothing runs after that write. A screen that must react once the action has landed has to build its own `Function0` around this one. Examples are a cancel in mode 0 or mode 8 that should also dismiss something, or the calibration reset in mode 22 that should also refresh a view. The class is final, so it cannot be extended for this.

I'll add a third constructor argument: a `Function0` that may be null. The existing two-argument constructor delegates to the new one with null, so every current caller gets identical behaviour. I'll move the switch body unchanged into a private `perform()` method. The public `get()` then calls `perform()`, invokes the follow-up if present, and returns whatever `perform()` returned, which is always `Unit.INSTANCE`. There are other ways to do this. I could add new modes for each combined action, but that would keep growing a switch that already has duplicate bodies. I could call the follow-up before each of the roughly two dozen returns, but that would spread the same line everywhere and be easy to miss in a new case. Splitting at the single entry point keeps the switch untouched.

The ordering matters, and a test should pin it. The follow-up runs only after `perform()` returns normally. If mode 22 finds `AppPrefs.prefs` null, `throwUninitialized` throws, the state stays unchanged, and the follow-up does not run. Likewise, if modes 3, 11, 17 or 18 meet a null value, the unboxing throws before any write and the follow-up is skipped. I think that is the right contract: the second step should never act on an action that did not happen. The follow-up's own return value is ignored. If the follow-up throws, that exception propagates after the state has already been written. I'll state the contract in the new field's Javadoc and extend the class header comment so it no longer implies the listener does only the switch.

For example, take mode 8 with a follow-up that counts calls. Today it logs "Нажатие: вход: сменить персонажа — отмена", sets `Boolean.FALSE` and returns `Unit.INSTANCE`. With the new constructor it does the same, and then the counter goes from 0 to 1. Built with the two-argument constructor, the counter stays 0 because there is no follow-up. Now take mode 22 with prefs unset and a follow-up. Today it throws. With the follow-up it still throws, and the counter stays 0.

Tests should check several things. The two-argument constructor leaves `afterClick` null and behaves as before. The follow-up sees the already-written state, for instance `false` for mode 5. It runs exactly once per click. It does not run when mode 22 throws. The `mode` and `state` fields keep their names, since other code may read them.

@@ -3,7 +3,8 @@
  * one shared MutableState. Many modes first log a click label through AppLog, then set the state
  * to null, true or false, or flip its boolean value. Mode 4 sets the flag through
  * MathUtils.setFlag instead of setValue. Mode 22 also removes the calibration entry from the
- * shared preferences in AppPrefs.prefs before setting false.
+ * shared preferences in AppPrefs.prefs before setting false. A listener may also carry a
+ * follow-up Function0 that runs once after the chosen action completes without throwing.
  */
 package unnamed;
 
@@ -20,17 +21,38 @@
      * 3, 11, 17 and 18 cast getValue() to Boolean and unbox it, so a null value there throws.
      */
     public final MutableState state;
+    /**
+     * Optional action run after the chosen branch has written the state, or null for none. It is
+     * skipped when the branch throws, for example mode 22 with uninitialized preferences. Its
+     * return value is ignored.
+     */
+    public final Function0 afterClick;
 
     public ActionClickListener(int mode, MutableState state) {
+        this(mode, state, null);
+    }
+
+    public ActionClickListener(int mode, MutableState state, Function0 afterClick) {
         this.mode = mode;
         this.state = state;
+        this.afterClick = afterClick;
     }
 
     /**
-     * Always returns Unit.INSTANCE. Any mode outside 0 to 23 takes the default branch.
+     * Always returns Unit.INSTANCE. Any mode outside 0 to 23 takes the default branch. When
+     * afterClick is set, it runs once after the branch has finished.
      */
     @Override
     public final Object get() {
+        Object result = perform();
+        Function0 followUp = this.afterClick;
+        if (followUp != null) {
+            followUp.get();
+        }
+        return result;
+    }
+
+    private Object perform() {
         String label;
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.state;
